The live event codes are just bare integers grouped into numeric bands. Any code that has to tell stream events, capture callbacks, start/stop messages and the two parameter errors apart has to repeat the range arithmetic itself, and the 220/221 pair is easy to miss. Log and debug output only ever shows the raw number. I'd like the class itself to say which group a code belongs to and to give the readable constant name for any code. Existing numeric values and the telemetry text must not change.

The class is a flat list of `public static final int` constants. The comments explain the grouping. The codes from 1001 to 1018 are stream and publish events sitting above the base `CC_EVENT_TYPE_MLIVE` = 1000. The codes from 2001 to 2004 are capture, focus and preview callbacks, and 3001 to 3004 are start, stop and 4G messages. The comment above `SCREEN_DISPLAY_ERROR` and `ENCODER_PARAM_ERROR` warns that a band range test does not match 220 and 221. That knowledge lives only in prose. Any caller that wants to route a code by band must hard-code the bounds. Those bounds drift silently when a new constant such as 1019 appears. Nothing turns a code back into its name either.

I want the grouping expressed once, in the class that owns the numbers. I will add four static predicates and a name lookup. `isStreamEvent` covers codes above `CC_EVENT_TYPE_MLIVE` up to and including `LIVE_EVENT_START_ENCODE_ERROR`. `isCaptureEvent` covers `LIVE_EVENT_REQUEST_PLAYER_CAPTURE` through `LIVE_EVENT_PREVIEW_SIZE_CHANGE`. `isLiveMessage` covers `LIVE_MSG_START_STREAM` through `LIVE_MSG_STOP_4G_ACCELERATE`. `isParamError` matches exactly 220 or 221. `nameOf` maps every constant to its own name.

One alternative is to turn the constants into an enum. That would break every `case LiveEvent.X:` label and every `==` comparison against `msg.arg1`, which callers rely on. A second is to add parallel band constants near the top, such as an upper bound for the 1000 band. Initialising them from the later constants would be an illegal forward reference. Hard-coding 1018 again would duplicate the number. Putting the helpers at the end of the class avoids both problems, because every bound is written as an existing constant name.

The edge cases are the band bases and the outliers. 1000 itself is the message type used in a `switch` elsewhere, not an event. So `isStreamEvent(1000)` must be false, and the lower test is a strict `>`. `nameOf(1000)` should still return "CC_EVENT_TYPE_MLIVE", since that value really is a constant. The code 220 falls in no band; `isStreamEvent`, `isCaptureEvent` and `isLiveMessage` are all false for it, and `isParamError(220)` is true. Anything not defined, such as 1019, 2000 or 0, gets "UNKNOWN(" plus the number plus ")". Loggers then never receive null, and the raw value is kept.

Take two examples. With 1015, today the only readable form is the number 1015. With the helpers, `isStreamEvent(1015)` is true because 1015 > 1000 and 1015 <= 1018, and `nameOf(1015)` gives "LIVE_EVENT_START_LIVE_ERROR". With 3003, `isLiveMessage` is true, `isStreamEvent` is false and `nameOf` gives "LIVE_MSG_START_4G_ACCELERATE". The engine builds its telemetry string as "LiveEvent code=" + event, and a test waits for "LiveEvent code=1015 arg1=-12". I leave that path numeric and do not touch it, so the telemetry format stays exactly as it is.

No constant changes value or name, and every existing use still compiles. The comments need updating where they now understate things. The file header will mention the helpers. The javadoc on the base will say the base is excluded from the stream band test. The 220/221 note will point to their own test instead of only warning that band checks miss them.

A test should cover the following. Every declared constant's `nameOf` result equals its field name, which is easy to check by reflection over the public static int fields. Each band predicate is true at both of its ends (1001 and 1018, 2001 and 2004, 3001 and 3004). Each predicate is false just outside those ends (1000 and 1019, 2000 and 2005, 3000 and 3005). No defined code satisfies more than one predicate. `nameOf(1019)` returns "UNKNOWN(1019)".

@@ -2,13 +2,15 @@
  * Integer codes for live-streaming events and messages, grouped by number. Codes just above 1000
  * cover stream and publish events, 2001 to 2004 cover capture, focus and preview callbacks, and
  * 3001 to 3004 cover start, stop and 4G-acceleration messages. Two small codes, 220 and 221, cover
- * display and encoder parameter errors.
+ * display and encoder parameter errors. Static helpers at the end of the class tell which group a
+ * code belongs to and give the constant name of a code for readable logs.
  */
 package com.netease.cc.mlive;
 
 public class LiveEvent {
     /**
      * Base value for the 1000 band; every event constant from 1001 to 1018 sits above it.
+     * The base itself is not an event, so {@link #isStreamEvent(int)} does not match it.
      */
     public static final int CC_EVENT_TYPE_MLIVE = 1000;
 
@@ -47,7 +49,7 @@
 
     /**
      * These two lie outside the 1000, 2000 and 3000 bands, so a test on a band range does not
-     * match them.
+     * match them; use {@link #isParamError(int)} instead.
      */
     public static final int SCREEN_DISPLAY_ERROR                     = 220; //视频窗口设置错误
     public static final int ENCODER_PARAM_ERROR                      = 221; //视频编码参数错误
@@ -57,4 +59,56 @@
     public static final int LIVE_MSG_STOP_STREAM                     = 3002; //结束直播消息
     public static final int LIVE_MSG_START_4G_ACCELERATE             = 3003; //4g 加速开始
     public static final int LIVE_MSG_STOP_4G_ACCELERATE              = 3004; //4g 加速结束
+
+    //.............分类与名称................//
+    public static boolean isStreamEvent(int code) {
+        return code > CC_EVENT_TYPE_MLIVE && code <= LIVE_EVENT_START_ENCODE_ERROR;
+    }
+
+    public static boolean isCaptureEvent(int code) {
+        return code >= LIVE_EVENT_REQUEST_PLAYER_CAPTURE && code <= LIVE_EVENT_PREVIEW_SIZE_CHANGE;
+    }
+
+    public static boolean isLiveMessage(int code) {
+        return code >= LIVE_MSG_START_STREAM && code <= LIVE_MSG_STOP_4G_ACCELERATE;
+    }
+
+    public static boolean isParamError(int code) {
+        return code == SCREEN_DISPLAY_ERROR || code == ENCODER_PARAM_ERROR;
+    }
+
+    public static String nameOf(int code) {
+        switch (code) {
+            case CC_EVENT_TYPE_MLIVE: return "CC_EVENT_TYPE_MLIVE";
+            case LIVE_EVENT_STREAM_CREATED: return "LIVE_EVENT_STREAM_CREATED";
+            case LIVE_EVENT_CDN_CONNECTED: return "LIVE_EVENT_CDN_CONNECTED";
+            case LIVE_EVENT_METADATA_SENT: return "LIVE_EVENT_METADATA_SENT";
+            case LIVE_EVENT_CDN_DISCONNECTED: return "LIVE_EVENT_CDN_DISCONNECTED";
+            case LIVE_EVENT_STREAM_CREATED_ERROR: return "LIVE_EVENT_STREAM_CREATED_ERROR";
+            case LIVE_EVENT_MEDIACODEC_ERROR: return "LIVE_EVENT_MEDIACODEC_ERROR";
+            case LIVE_EVENT_METADATE_ERROR: return "LIVE_EVENT_METADATE_ERROR";
+            case LIVE_EVENT_VIDEO_FRAME_TIMEOUT: return "LIVE_EVENT_VIDEO_FRAME_TIMEOUT";
+            case LIVE_EVENT_DEVICE_ERROR: return "LIVE_EVENT_DEVICE_ERROR";
+            case LIVE_EVENT_ANCHOR_RESTART: return "LIVE_EVENT_ANCHOR_RESTART";
+            case LIVE_EVENT_PUBLISH_OK: return "LIVE_EVENT_PUBLISH_OK";
+            case LIVE_EVENT_PUBLISH_CONGESTION: return "LIVE_EVENT_PUBLISH_CONGESTION";
+            case LIVE_EVENT_PUBLISH_CHANGE_GAMETYPE: return "LIVE_EVENT_PUBLISH_CHANGE_GAMETYPE";
+            case LIVE_EVENT_NOTIFY_RECORD_ID: return "LIVE_EVENT_NOTIFY_RECORD_ID";
+            case LIVE_EVENT_START_LIVE_ERROR: return "LIVE_EVENT_START_LIVE_ERROR";
+            case LIVE_EVENT_INNER_STOP_STREAM: return "LIVE_EVENT_INNER_STOP_STREAM";
+            case LIVE_EVENT_AUDIO_OPEN_FAIL: return "LIVE_EVENT_AUDIO_OPEN_FAIL";
+            case LIVE_EVENT_START_ENCODE_ERROR: return "LIVE_EVENT_START_ENCODE_ERROR";
+            case LIVE_EVENT_REQUEST_PLAYER_CAPTURE: return "LIVE_EVENT_REQUEST_PLAYER_CAPTURE";
+            case LIVE_EVENT_AUTO_FOCUS_CALLBACK: return "LIVE_EVENT_AUTO_FOCUS_CALLBACK";
+            case LIVE_EVENT_CAPTURE_FINISHED: return "LIVE_EVENT_CAPTURE_FINISHED";
+            case LIVE_EVENT_PREVIEW_SIZE_CHANGE: return "LIVE_EVENT_PREVIEW_SIZE_CHANGE";
+            case SCREEN_DISPLAY_ERROR: return "SCREEN_DISPLAY_ERROR";
+            case ENCODER_PARAM_ERROR: return "ENCODER_PARAM_ERROR";
+            case LIVE_MSG_START_STREAM: return "LIVE_MSG_START_STREAM";
+            case LIVE_MSG_STOP_STREAM: return "LIVE_MSG_STOP_STREAM";
+            case LIVE_MSG_START_4G_ACCELERATE: return "LIVE_MSG_START_4G_ACCELERATE";
+            case LIVE_MSG_STOP_4G_ACCELERATE: return "LIVE_MSG_STOP_4G_ACCELERATE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
